The now-playing list asks the device for play status and elapsed time once, when its view is created. After that the elapsed-time row only changes if the device happens to send frames by itself, so during playback the clock can sit at the value from the first reply. While something is playing and the list is on screen, the status and elapsed time should be refreshed about once a second, so the clock keeps moving. Refreshing should stop when the tray opens, playback stops or the screen goes to the background, to avoid pointless traffic.

Today the fragment sends its six queries from onCreateView through requestInfo and then only reacts to whatever frames reach handleResponse. Elapsed time is requested exactly once. The elapsed-time branch formats hour, minute and second into HH:mm:ss and writes that into the ELAPSED_TIME row, so after the first reply the row shows a fixed moment in the track. Nothing in this class ever asks again. If the device does not push elapsed-time frames unprompted, the "now playing" clock is frozen for as long as the fragment is visible.

The fix belongs in this class because the class already owns both pieces of state that decide whether a refresh makes sense: the playback-state reply tells it whether something is playing, and the fragment lifecycle tells it whether anyone can see the list. I want a timer that sends the play status query and the elapsed-time query every POLL_INTERVAL_MS (1000 ms). It should run only while the fragment is resumed and the last playback-state reply reported an active state.

I include play status alongside elapsed time on purpose. If only elapsed time were polled, a stop or tray-open done from the front panel would never be noticed while the list is open, and the timer would go on forever. With play status in the same tick, the reply that says "stopped" or "tray open" comes back through the existing playback-state branch. That branch can then switch polling off, so the poll corrects itself.

For the timer I use an android.os.Handler on the main looper with a Runnable that sends the two queries and reposts itself. The fragment already receives its replies as Message objects on the UI side, so a main-looper Handler keeps all state changes on one thread with no locking. A java.util.Timer or an executor would put the sends on a background thread and race with handleResponse over the flags, which is worse for no gain. The two new imports, Handler and Looper, sit next to the existing android.os imports.

Two booleans drive the decision. pollAllowed is set in a new onResume override and cleared in onPause. activePlayback is set in the playback-state branch. A third flag, polling, records whether the runnable is currently scheduled. The method updatePolling computes the wanted state and does nothing when it already matches. This matters because every poll produces a playback-state reply, and each such reply that carries a tray-open value or a state byte calls updatePolling. If that call removed and reposted the task every time, each reply would push the next tick back by a full interval, and the period would drift by the round-trip time. Comparing with the current state keeps the schedule owned by the runnable itself.

The subtle part is how activePlayback is derived. The branch takes currentStatus from data[6] and folds any of the stopped, other and resume-stop codes into 0 before the label lookup. Then it checks currentStatus again against the same three codes to decide on "---". I do not know the numeric codes of those states. If 0 happened not to be one of them, deciding on the folded value would classify a stopped disc as playing and keep polling. So activePlayback is computed from the unfolded byte, before folding. The folding itself is kept exactly as it is, and so is the second check on the folded value. The labels and the "---" behaviour therefore do not change.

The three-way stopped-like comparison now appears in the playback branch twice, in the elapsed-time branch once, and it is also what the polling decision rests on. I move it into a private isStoppedLike(int) helper so the rule that shows "---" and the rule that stops polling cannot drift apart. Each existing comparison is replaced by a call with the same argument, so the results are the same.

The tray-open case, where data[5] is 0, does not touch currentStatus today, and I leave that alone. If I reset currentStatus there, a later elapsed-time frame would show a clock instead of whatever it shows now. Instead that branch clears activePlayback and calls updatePolling. A frame with a non-zero data[5] but no byte at index 6 changes nothing today, and it still changes nothing about polling either.

On lifecycle: onResume sets pollAllowed and calls updatePolling. If the last known state was active, polling starts again, and the first tick re-queries status, which corrects a stale value. onPause clears pollAllowed before calling super, so the scheduled runnable is removed while the fragment is leaving the screen. Replies that arrive after onPause can still update activePlayback, but with pollAllowed false they cannot restart the timer. When the fragment is first shown, activePlayback starts false. No poll goes out until the first playback-state reply from requestInfo reports an active state, so the initial burst of six queries is not doubled.

BaseRemoteFragment probably has its own lifecycle handling. Both overrides call super, so whatever it does still happens. I do not add an onDestroyView override, because onPause always comes before it and has already stopped the handler.

One limitation is deliberate. Once a stopped-like status or tray open has been seen, the list stops asking. If playback is then started from outside the app and the device sends nothing, the list notices only when its view is created again or when some other frame reports the new state. Polling a stopped player every second to catch that case would mean constant traffic to an idle device, which is what the task wants to avoid.

A worked example. The device replies to the play status query with a non-zero data[5] and a data[6] that is not stopped-like, and the elapsed-time reply carries 0, 0, 5. Today the STATUS row gets the label, ELAPSED_TIME shows "00:00:05", and both stay that way. With the change, activePlayback becomes true, polling starts, and one second later both queries go out again. A reply of 0, 0, 6 turns the row into "00:00:06", and so on. If the next status reply instead has data[5] equal to 0, the row shows "Tray Open" as before, activePlayback becomes false, and the runnable is removed, so no further queries are sent.

A second example: a playback reply whose data[6] is the resume-stop code. As today, currentStatus is folded to 0, the label for 0 is shown, and "---" replaces the elapsed time if 0 is stopped-like. Because activePlayback is taken from the unfolded resume-stop code, it is false either way, and any running poll stops.

A test should pin down several things. No poll is scheduled before an active playback reply. An active reply while resumed schedules exactly one pending task. Repeated active replies do not stack tasks or reset the delay. A tray-open reply, or a stopped, other or resume-stop state byte, cancels the task. onPause cancels it, and onResume after an active reply restarts it. The existing labels, the "---" rules and the folding of currentStatus must come out identical to today for the same frames. The header comment and the currentStatus doc also need a sentence each, so they stay true now that the field and the lifecycle drive polling.

@@ -5,11 +5,15 @@
  * values from index 5 on. It also labels decode-mode, room EQ and stereo-direct replies, which it
  * does not query itself. Two fields carry state between replies: currentStatus, set by
  * playback-state frames, decides whether elapsed time shows a clock or "---", and titleMode, set
- * by media-type frames, decides what the title row shows.
+ * by media-type frames, decides what the title row shows. While the fragment is resumed and the
+ * last playback-state reply reported neither tray open nor a stopped-like state, play status and
+ * elapsed time are queried again every second so the elapsed clock keeps moving.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +44,14 @@
     public static final String TAG = SoloInfoFragment.class.getSimpleName();
 
     /**
+     * Delay between two play status and elapsed-time polls while something is playing.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+
+    /**
      * Stays at -1 until a playback-state reply with an index-6 byte arrives. Elapsed-time replies
-     * compare it against the stopped-like codes.
+     * compare it against the stopped-like codes. Polling is decided from the same reply, using
+     * the state byte before it is folded.
      */
     private int currentStatus = -1;
     /**
@@ -49,6 +59,29 @@
      */
     private boolean titleMode = false;
     private boolean firstLoad = true;
+    /**
+     * True between onResume and onPause; polling only runs while it is set.
+     */
+    private boolean pollAllowed = false;
+    /**
+     * Set by playback-state replies: false for tray open and for stopped-like state bytes,
+     * true for any other state byte.
+     */
+    private boolean activePlayback = false;
+    /**
+     * True while pollTask is scheduled on pollHandler.
+     */
+    private boolean polling = false;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            commandChannel.send(CommandBuilder.buildPlayStatusQuery());
+            commandChannel.send(CommandBuilder.buildElapsedTimeQuery());
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView infoRecycler;
@@ -84,6 +117,40 @@
         commandChannel.send(CommandBuilder.buildPlayStatusQuery());
         commandChannel.send(CommandBuilder.buildElapsedTimeQuery());
         commandChannel.send(CommandBuilder.buildTrackInfoQuery());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pollAllowed = true;
+        updatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        pollAllowed = false;
+        updatePolling();
+        super.onPause();
+    }
+
+    /**
+     * Starts or stops the periodic play status and elapsed-time queries. Polling runs only while
+     * the fragment is resumed and the last playback-state reply reported an active state. When
+     * the wanted state is already in place nothing is rescheduled, so replies to the polls do not
+     * push the next tick back.
+     */
+    private void updatePolling() {
+        boolean wanted = pollAllowed && activePlayback;
+        if (wanted == polling) {
+            return;
+        }
+
+        polling = wanted;
+        if (wanted) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        } else {
+            pollHandler.removeCallbacks(pollTask);
+        }
     }
 
     @Override
@@ -140,25 +207,26 @@
             // frames without that byte change nothing.
             if (data[5] == 0) { // OPEN
                 infoAdapter.updateInfo(RemoteConstants.NowPlayingField.STATUS, "Tray Open");
+                activePlayback = false;
+                updatePolling();
             } else if (data.length > 6) {
                 currentStatus = data[6];
 
                 // Stopped, other and resume-stop codes are all folded into 0 before the label
-                // lookup.
-                if (currentStatus == PlaybackState.STOPPED.getCode() ||
-                        currentStatus == PlaybackState.OTHER_STATE.getCode() ||
-                        currentStatus == PlaybackState.RESUME_STOP.getCode()) {
+                // lookup. Polling is decided from the byte before folding.
+                activePlayback = !isStoppedLike(currentStatus);
+                if (!activePlayback) {
                     currentStatus = 0;
                 }
 
                 String statusLabel = PlaybackState.findLabelByCode(currentStatus);
                 infoAdapter.updateInfo(RemoteConstants.NowPlayingField.STATUS, statusLabel);
 
-                if (currentStatus == PlaybackState.STOPPED.getCode() ||
-                        currentStatus == PlaybackState.OTHER_STATE.getCode() ||
-                        currentStatus == PlaybackState.RESUME_STOP.getCode()){
+                if (isStoppedLike(currentStatus)) {
                     infoAdapter.updateInfo(RemoteConstants.NowPlayingField.ELAPSED_TIME, "---");
                 }
+
+                updatePolling();
             }
         } else if (cmdType == CommandBuilder.PREFIX_ELAPSED_TIME[0]) {
             byte hour = data.length < 6? 0 : data[5];
@@ -173,10 +241,7 @@
 
             // While the last status is one of the stopped-like codes, "---" replaces the formatted
             // time.
-            if (currentStatus == PlaybackState.STOPPED.getCode() ||
-                    currentStatus == PlaybackState.OTHER_STATE.getCode() ||
-                    currentStatus == PlaybackState.RESUME_STOP.getCode()) {
-
+            if (isStoppedLike(currentStatus)) {
                 infoAdapter.updateInfo(RemoteConstants.NowPlayingField.ELAPSED_TIME, "---");
             } else {
                 infoAdapter.updateInfo(RemoteConstants.NowPlayingField.ELAPSED_TIME, time);
@@ -223,6 +288,16 @@
     }
 
     /**
+     * True for the stopped, other and resume-stop playback codes. The same rule shows "---" for
+     * elapsed time and stops polling.
+     */
+    private boolean isStoppedLike(int status) {
+        return status == PlaybackState.STOPPED.getCode() ||
+                status == PlaybackState.OTHER_STATE.getCode() ||
+                status == PlaybackState.RESUME_STOP.getCode();
+    }
+
+    /**
      * Maps the channel byte to a layout label. Each code from 0x10 to 0x1f gives the layout of the
      * code 0x10 below it with ".1" instead of ".0"; for example, 0x05 gives "5.0" and 0x15 gives
      * "5.1". 0x21 is "Undetected" and any other byte is "Unknown".
